A background effect task passes every state change on to its listener, even when the result says the same thing as the one before. A listener that reacts to each success then does its work again for nothing. Let whoever creates the task ask for repeated successes to be left out, so that the listener hears only about changes. The first success must always arrive, and after a finish has been reported the same effect must be reported again. Tasks created the way they are today must go on reporting every success exactly as now.

At present onStateChanged makes one distinction, whether the result is null. A null result goes out as a success with a null payload. Any other result has its value taken, a missing value turned into the empty string, and the text wrapped in a SharedEffect and serialized. Nothing looks at what was sent the time before, so two identical results in a row give two identical payloads. The only difference the listener can see is the last argument, which is true for the first success and false for later ones.

That last argument does not solve the problem for the listener. False only says that some state change came earlier. It does not say whether the effect is still the same one, so a listener that cares would have to keep the previous payload itself and compare JSON strings. This class already holds the plain text before serialization, and it already keeps state across calls in done, so it is the natural place to decide that a success says nothing new.

I want this to be a choice and not a new default. Some listeners may count on every success, for example to treat each one as a sign that the effect is still being applied. The choice therefore comes in through an additional constructor with a boolean at the end, and the existing three-argument constructor delegates to it with false. With false the comparison can never lead to an early return, so existing creators get the same calls with the same arguments.

What to compare needs some care. I could compare the serialized strings, but that does the serialization only to throw it away. Comparing the value is enough, because the SharedEffect is built from that text twice plus a null. The sequence id comes from the task, which is fixed for the life of this object, so it is probably the same in every report too. The value has to be worked out before the branches so that both are covered by a single check. Null then stands for a null result, while a result with a missing value becomes the empty string. These two stay different, as they should, since one is reported with a null payload and the other with a serialized effect.

Because null is a real value here, a null lastValue cannot also mean that nothing has been remembered. I keep a separate hasLastValue flag for that. I also require done before skipping anything, so a success that would carry true is never swallowed. If the listener throws during the very first report, for instance, done should still be false and the next result goes out as a first one.

onFinish matters as well. It tells the listener about a close change, and after that the previous success no longer describes what the listener knows. If the same effect is applied again afterwards, leaving it out would keep the listener in the closed state. So onFinish forgets the remembered value before it calls the listener. The done flag is not touched there, which keeps the existing promise in its comment: the success after a finish is delivered, but still with false.

The value is remembered before the listener is called, not after. If a listener triggers another state change from inside onSuccess, the inner call stores the newer value and the outer one does not overwrite it on the way back. Storing it afterwards would leave the older value behind, and the next comparison would be made against something that is not the latest report.

Take the results "a", "a", "b" on one task. Today the listener gets the JSON for "a" with true, the JSON for "a" with false, and the JSON for "b" with false. With the option on, it gets "a" with true and then "b" with false; the middle one is gone. Take a null result followed by a result whose value is null. Today that gives a null payload and then the JSON for an effect with empty texts, and with the option both still arrive. A further result whose value is "" is left out, because its payload would match the one just sent.

Tests should pin down both modes. With the old constructor, "a", "a" must still give two successes, the first with true and the second with false. With the option on, the useful cases are "a", "a", "b"; "a", "b", "a", where all three arrive because only the immediately preceding value counts; two null results, where one arrives; null followed by a missing value; and "a", finish, "a", where the second "a" arrives with false.

@@ -2,13 +2,16 @@
  * Turns effect results for one playbook task into callback notifications. A non-null result's
  * value is wrapped in a shared effect, serialized with the shared Gson instance, and reported with
  * the task's sequence id. The done flag records that a state change has been reported. After that,
- * errors are no longer forwarded and later successes carry false as their last argument.
+ * errors are no longer forwarded and later successes carry false as their last argument. A task
+ * can be created to leave out a success that repeats the one before it.
  */
 package app.ui;
 
 import com.bytedance.android.live.effect.playentity.BackgroundEffectEntity;
 import com.bytedance.android.livesdk.model.SharedEffect;
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
+
+import java.util.Objects;
 
 public final class BackgroundEffectTask
 implements EffectStateListener {
@@ -19,10 +22,28 @@
 
     public final BackgroundEffectEntity entity;
 
+    /**
+     * True when a success that repeats the previous one is not reported.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Value of the latest reported success, null for a null result. Only meaningful while
+     * hasLastValue is true.
+     */
+    private String lastValue;
+
+    private boolean hasLastValue;
+
     public BackgroundEffectTask(NoticeboardListener noticeboardListener, PlaybookTask playbookTask, BackgroundEffectEntity backgroundEffectEntity) {
+        this(noticeboardListener, playbookTask, backgroundEffectEntity, false);
+    }
+
+    public BackgroundEffectTask(NoticeboardListener noticeboardListener, PlaybookTask playbookTask, BackgroundEffectEntity backgroundEffectEntity, boolean skipRepeats) {
         this.callback = noticeboardListener;
         this.task = playbookTask;
         this.entity = backgroundEffectEntity;
+        this.skipRepeats = skipRepeats;
     }
     /**
      * False until the first onStateChanged call, and never reset here.
@@ -46,6 +67,8 @@
      */
     @Override
     public final void onFinish() {
+        // The same effect applied again after a finish is news to the listener.
+        hasLastValue = false;
         NoticeboardListener l = callback;
         if (l != null) {
             l.onCloseChanged(false);
@@ -54,6 +77,21 @@
 
     @Override
     public final void onStateChanged(EffectResult2 state) {
+        // Stays null for a null result; a missing value becomes the empty string.
+        String value = null;
+        if (state != null) {
+            value = state.value;
+            if (value == null) {
+                value = "";
+            }
+        }
+        // The done check keeps a success that would carry true from being skipped.
+        if (skipRepeats && done && hasLastValue && Objects.equals(value, lastValue)) {
+            return;
+        }
+        // Stored before the callback runs, so a nested state change is not overwritten.
+        lastValue = value;
+        hasLastValue = true;
         // A null result still counts as a success, reported with a null payload.
         if (state == null) {
             NoticeboardListener successCallback = this.callback;
@@ -61,12 +99,7 @@
                 successCallback.onSuccess(this.task.sequenceId, null, !done);
             }
         } else {
-            String value = state.value;
-            // A missing value becomes the empty string, so a null value yields SharedEffect("",
-            // "", null); the same text fills both fields.
-            if (value == null) {
-                value = "";
-            }
+            // A missing value yields SharedEffect("", "", null); the same text fills both fields.
             SharedEffect shared = new SharedEffect(
                 value, value, null);
             String json = GsonProtectorUtils.toJson(
